The run plan card shows only a name, a date and a percentage. The plan view is also handed the plan's status, a progress text, today's distance, the target and the total distance, minutes and calories, but this screen ignores all of them. Let users long-press the card to read those figures in a small dialog titled with the plan name, one labelled line per figure that has arrived. A long press should do nothing new when no figures are available, and figures from a cleared plan must not turn up under a later one. A normal tap stays as it is.

The class comment states the situation plainly: six methods act here, and the other RunSportView callbacks are empty. The empty ones are setTodayKm, setTarget, setTotalKm, setTotalMinutes, setPlanStatus, setProgressText and setTotalCalorie. Each receives a String and drops it, so whatever the presenter passes through them never reaches the user of this screen. That is the gap I want to close.

The cause is not missing data but missing room. The card has text views for a percentage, a name and a date, and none for the other seven values. Adding views would mean reworking the layout resource, and squeezing the values into the existing text views would change what the card says at a glance. Neither suits figures that a user wants only now and then.

A dialog opened from the card fits better. It needs no new layout, it leaves the card's own texts alone, and it can hold a varying number of lines. The platform AlertDialog already gives me a title, a message and a button, so the fragment only has to build one piece of text.

For the gesture I choose a long press, because a tap on the card is already taken: the view-binding class finds rl_run_plan and hands clicks to onClicked. A long press sits beside that without competing with it. It does change one small thing: holding the card down currently ends as an ordinary click on release, and once there are figures to show it opens the dialog instead.

I set the listener in initViews, right after ButterKnife.bind, since rlRunPlan is null before that call. An annotated long-click method would be the other way, but the binding class lives among the ordinary sources, and I would then depend on it gaining a matching hookup. A plain setOnLongClickListener call works with the binding exactly as it stands, and onClicked and the bound fields keep their names and types. I write the listener as an anonymous class, so it makes no assumption about the language level the module is built with.

The seven callbacks each store their argument in a private String field. I prefer separate fields to a map filled in arrival order, because the order in which the presenter makes these calls is its own affair and should not decide how the dialog reads. With fields, showPlanDetails fixes the order: status, progress, today, target, then the three totals.

Not every figure has to be there. A field is null until its callback runs, and a callback may well deliver empty text. appendDetail therefore skips a null or empty value, so the dialog never prints a label with nothing after it or the word null. It also puts the line break in front of every line but the first, which avoids a stray blank line at either end whichever figures happen to be missing.

Take a plan for which setTodayKm gets "2.5", setTarget gets "5", setTotalKm gets "12" and setTotalMinutes gets "80", with nothing else delivered. Under the present lines all four calls return without effect and the values are gone. Under the new ones a long press shows four lines: "Today (km): 2.5", "Target: 5", "Total (km): 12" and "Total (minutes): 80". There is no line for status, progress or calories.

The second example is a long press before anything has arrived. All seven fields are null, so the builder stays empty and showPlanDetails returns false without creating a dialog. Returning false from onLongClick tells the platform that the press was not consumed, so releasing the card still counts as a click, just as it does now. When the dialog does open the method returns true, and the same press does not also trigger the click handler.

Stale values need care. At present clearPlan only hides the card, which is enough while nothing is remembered. Once the figures are kept, hiding alone would leave the old plan's values in the fields, and a later plan that delivers, say, no calories would be shown with the previous plan's calories. So clearPlan also sets all seven fields to null. This assumes that the presenter hands over a plan's figures after any clearPlan call and not before it; that is probably so, but the order in RunSportPresenter still has to be checked.

The labels carry the unit in brackets for distance and minutes, taken from the callback names, rather than appending it to the value. If a value already contains its unit, "Total (km): 12 km" is merely redundant, whereas an appended unit would read "12 km km". The target gets no unit, because its callback takes a parameter called only str and says nothing about one. The labels are literals in the fragment; moving them to string resources is sensible if the screen gets translated, but it touches another file and can follow separately.

For the dialog's title I read tvPlanName, so it matches the name the user has just pressed, and no second copy of the name has to be kept in step. The builder takes getActivity() because a dialog needs a window to attach to, and the fragment is attached whenever its card can be pressed. The message is a snapshot: if a reload brings new values while the dialog is open, the next long press shows them. I find that acceptable for something read in a few seconds.

The class comment has to change as well, since it would no longer be true that the other callbacks are empty. I reword it to say that they keep their text for the details dialog. No public method changes its signature and no callback changes its type, so code that calls the fragment through RunSportView is unaffected. The only new imports are AlertDialog and TextUtils, both from the platform.

A test should pin down four things. With a few setters called, a long press returns true and the message holds exactly those lines in the fixed order. With nothing set, or only empty strings, it returns false and no dialog appears. After clearPlan followed by a single new value, only that value is listed. And with figures present, a long press does not also open the screen that a tap opens. The second and third cases matter most, as those are where a careless version would show an empty box or another plan's numbers.

@@ -9,9 +9,11 @@
 package com.zenroto.sport.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +37,9 @@
 import com.zenroto.sport.view.activity.SportPlanInfoActivity;
 
 /**
- * Shows the current run plan card. Only setProgress, setPlanDate, setPlanName, showPlan, clearPlan
- * and showCurrentPlan act here; the other RunSportView callbacks are empty.
+ * Shows the current run plan card. setProgress, setPlanDate, setPlanName, showPlan, clearPlan and
+ * showCurrentPlan act on the card; the other RunSportView callbacks only keep their text for the
+ * details dialog, which a long press on the card opens.
  */
 public class RunPlanFragment extends BaseFragMent implements RunSportView {
 
@@ -96,6 +99,12 @@
         // Binding must come before initPresenter, because presenter callbacks write straight into
         // the bound text views and card layout.
         ButterKnife.bind(this, rootView);
+        rlRunPlan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPlanDetails();
+            }
+        });
         initPresenter();
 
     }
@@ -153,25 +162,74 @@
         currentPlan = currentPlanBean;
     }
 
+    /**
+     * Figures the card has no room for. Each is null until its callback delivers it, and again
+     * after clearPlan.
+     */
+    private String planStatus;
+    private String progressText;
+    private String todayKm;
+    private String planTarget;
+    private String totalKm;
+    private String totalMinutes;
+    private String totalCalorie;
+
+    /**
+     * Lists the figures delivered so far in a dialog titled with the plan name. Returns false,
+     * without opening anything, when there is no figure to list.
+     */
+    private boolean showPlanDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Status", planStatus);
+        appendDetail(details, "Progress", progressText);
+        appendDetail(details, "Today (km)", todayKm);
+        appendDetail(details, "Target", planTarget);
+        appendDetail(details, "Total (km)", totalKm);
+        appendDetail(details, "Total (minutes)", totalMinutes);
+        appendDetail(details, "Total calories", totalCalorie);
+        if (details.length() == 0) {
+            // Not consumed, so the press still ends as a normal click on the card.
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tvPlanName.getText())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     @Override
     public void setTodayKm(String todayKm) {
-
+        this.todayKm = todayKm;
     }
 
     @Override
     public void setTarget(String str) {
-
+        planTarget = str;
     }
 
     @Override
     public void setTotalKm(String totalKm) {
-
-
+        this.totalKm = totalKm;
     }
 
     @Override
     public void setTotalMinutes(String totalMinutes) {
-
+        this.totalMinutes = totalMinutes;
     }
 
     @Override
@@ -182,7 +240,7 @@
 
     @Override
     public void setPlanStatus(String status) {
-
+        planStatus = status;
     }
 
     @Override
@@ -206,12 +264,12 @@
 
     @Override
     public void setProgressText(String progress) {
-
+        progressText = progress;
     }
 
     @Override
     public void setTotalCalorie(String totalCalorie) {
-
+        this.totalCalorie = totalCalorie;
     }
 
     @Override
@@ -219,6 +277,14 @@
         // GONE rather than INVISIBLE, so the hidden card takes no layout space; showPlan makes
         // it VISIBLE again.
         rlRunPlan.setVisibility(View.GONE);
+        // Forget the figures too, so none of them is listed under a later plan.
+        planStatus = null;
+        progressText = null;
+        todayKm = null;
+        planTarget = null;
+        totalKm = null;
+        totalMinutes = null;
+        totalCalorie = null;
     }
 
 
